The region line on each storage position row is assembled by plain string formatting, so any missing province, city or area is printed as the word "null". Blank parts also leave doubled or trailing spaces, and a town made only of spaces is appended anyway. Rows saved with incomplete region data therefore show text such as "广东省 深圳市 null". The line should list only the parts that actually have content, in the usual order, separated by single spaces. When no part has content, the line should be hidden instead of shown empty.

Today `bindItem` hides the region line for role WMY. For every other role it shows `llCity` and fills `tvCity` with `String.format`, choosing between two patterns. If `TextUtils.isEmpty(item.getTown())` it uses "%s %s %s" with province, city and area. Otherwise it uses "%s %s %s %s" with the town added as a fourth part. Only the town is checked. Province, city and area go straight into `%s`, and `String.format` renders a null argument as the literal text "null". An empty string leaves two spaces next to each other, or a trailing space when it is the last part.

The cause is that the code treats the town as the only optional part, while the entity probably allows any of the four to be missing. An area-less record is one example. The town check is also too narrow. `TextUtils.isEmpty` treats " " as present, so a whitespace-only town goes down the four-part branch and adds a blank fourth part.

Take province "广东省", city "深圳市", area null and town "". The current lines produce "广东省 深圳市 null". With all four parts null the row reads "null null null". With area "南山区" and town " " it reads "广东省 深圳市 南山区  ", ending in two spaces. After the fix these give "广东省 深圳市", a hidden line, and "广东省 深圳市 南山区". A complete record such as "广东省 深圳市 南山区 粤海街道" reads exactly as before.

I will replace the two format branches with one small static helper that takes the parts in order. It skips any part that is null or blank after trimming, trims what it keeps, and joins the survivors with single spaces. I prefer this to adding more `isEmpty` branches next to the existing two. Covering each combination of missing parts by branching would need a pattern per case. A single loop over the parts treats all four alike and keeps the province, city, area, town order the current patterns use. The helper is static and touches no view, so it can be tested without an activity.

Trimming is a small visible change. A stored part with stray leading or trailing spaces is now shown without them. I think that is right for a display line, and the stored value is not touched. Parts are only dropped when blank, never reordered or deduplicated. If a record repeats the same name for province and city, that stays as it is, because removing it would be a separate decision about the data.

When every part is missing, the helper returns an empty string. The row then hides `llCity` the same way the WMY branch does, instead of showing a label with nothing after it. The visibility is set explicitly in each branch: GONE for WMY, GONE for an empty result, VISIBLE with the text otherwise. That keeps the rule stated in the `bindItem` doc comment, that every view a row can hide is set in every branch, so a recycled row never carries over a previous item's region line. The WMY comment above the branch becomes incomplete once empty regions are hidden too, so I rewrite it to name both reasons.

The getters are probably plain `String` accessors, since the town is already passed to `TextUtils.isEmpty` and all four go into `%s`. The helper takes `String...`, so the calls stay as simple as they are now. Nothing outside the row binding changes. Loading, the title, the role resolution and the click handling do not read the region text, and no new import is needed because `TextUtils` is already used here.

A unit test for the helper should pin down these cases: all four parts present; town empty; area null in the middle; everything null, giving an empty string; whitespace-only parts skipped; and surrounding spaces trimmed from kept parts. A binding-level check should confirm that a row with no region data has `llCity` gone, and that a WMY row stays hidden no matter what data it holds.

@@ -76,6 +76,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_position_main;
+    }
+
+    /**
+     * Joins the region parts in the given order with single spaces, skipping parts that are null,
+     * empty or only whitespace and trimming the ones kept; returns an empty string when no part is
+     * left.
+     */
+    private static String joinRegionParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -114,17 +137,19 @@
         helper.stvStatus.getTextColorBuilder().setTextColor(statusColor).intoTextColor();
         helper.tvName.setText(item.getName());
         helper.tvMobile.setText(item.getContact());
-        // Rows for role WMY hide the region line entirely.
+        // Rows for role WMY hide the region line entirely, and so do rows whose region parts are
+        // all missing.
         if (Enums.UserRoleType.WMY == roleType) {
             helper.llCity.setVisibility(View.GONE);
         } else {
-            helper.llCity.setVisibility(View.VISIBLE);
-            // Town is optional: with an empty town the line reads province, city and area joined
-            // by single spaces, and otherwise the town is appended as a fourth part.
-            if (TextUtils.isEmpty(item.getTown())) {
-                helper.tvCity.setText(String.format("%s %s %s", item.getProvince(), item.getCity(), item.getArea()));
+            // Every part is optional: missing or blank parts are skipped, so the line never shows
+            // "null" or doubled spaces, and the rest keep the province, city, area, town order.
+            String region = joinRegionParts(item.getProvince(), item.getCity(), item.getArea(), item.getTown());
+            if (TextUtils.isEmpty(region)) {
+                helper.llCity.setVisibility(View.GONE);
             } else {
-                helper.tvCity.setText(String.format("%s %s %s %s", item.getProvince(), item.getCity(), item.getArea(), item.getTown()));
+                helper.llCity.setVisibility(View.VISIBLE);
+                helper.tvCity.setText(region);
             }
         }
         helper.tvDetailAddress.setText(item.getAddress());
